Changing the avatar can fail without telling the user. If the crop screen reports success but hands back no result data, nothing happens at all. If the crop screen cannot be opened, the exception is left unhandled. A picture that cannot be encoded is still uploaded with a useless icon value. Each of these failures should end the avatar change with a short message saying what went wrong, and nothing should be sent to the server. Cancelling should stay silent, the existing message for an unreadable picture should keep its text, and a successful change should work as before.

The avatar change is a chain: a camera or album picture goes to the crop screen, and the cropped picture is decoded, encoded and uploaded. Only one link reports trouble today, the null bitmap check with its toast 图片加载失败！. The links around it assume success. For the person holding the phone, a failure there looks like a tap that did nothing, a crash, or an upload that cannot possibly carry a picture.

The silent case comes from the branch condition, which requires both REQUEST_CROP and non-null data. With request code 902, a successful result and null data, the condition is false, so the method does nothing. I want the branch to depend on the request code alone and to treat missing data as a failure inside it. The same input then shows 没有收到裁剪后的图片，请重新选择！ and returns before any upload.

A close relative is an intent that arrives without the crop URI extra. Today cropUri is then null and goes straight into ImgUtil.getSmallBitmap. Whether that helper throws or returns null still has to be checked, but either way it is asked to read a picture that was never named. To the user both cases mean the same thing, that the crop came back empty, so one check on cropUri covers both. I fill the variable in a plain if rather than a conditional expression, because the generic return type of getParcelableExtra does not infer well there on older language levels.

Opening the crop screen can fail too. The intent is built from EditPersonInfoActivity.CROP_ACTION, so the screen is looked up by action, and startActivityForResult throws ActivityNotFoundException when nothing answers. The app probably declares that screen itself, which makes this rare, but an uncaught exception is a poor way to learn that a declaration is missing. I could name the crop class directly, but that changes how the screen is resolved, which is more than error handling needs. Catching exactly that exception keeps other faults visible, and printing the stack trace leaves the developer the cause.

The last gap is the encoding. The result of Base64ImageUtil.imgToBase64 is concatenated directly into the comma-joined values that pair with token, req_token and icon. If it returned null with a token of t1 and a request token of r1, the string would be t1,r1,null, and the server would be offered the word null as an icon. An empty result would leave t1,r1, with nothing in the third position. With the encoding done first and tested for emptiness, both inputs give 图片处理失败，头像未上传！ and no HttpPostTask is created. A normal encoding such as abc still yields t1,r1,abc.

The order matters here. The encoding has to happen before the loading dialog is created, otherwise a failed encoding would leave the 头像上传中... spinner up with no 514 reply on the way to end it. The encoding already runs inside this method, so moving it a few statements earlier shifts no work to another thread. The alternative of showing the spinner first and dismissing it on failure adds a state to clean up for no gain.

With four places reporting failure, one small private method for the toast keeps the duration uniform and the branches short. The existing decode failure goes through it with the same text and the same LENGTH_LONG, so that case looks unchanged. Cancelling must stay quiet, since the user already knows they backed out, and the method's documentation should say which outcomes are announced.

Tests should pin down a crop result with null data, and one with an intent lacking the URI extra, each giving the toast and no upload. A missing crop screen should give its own message without an exception escaping, and a null or empty encoding should leave no spinner and no request. Beside those, a cancelled step should show no toast, and a valid crop should still send its three values in the same order under 514.

@@ -10,6 +10,7 @@
 package com.drarinia.peng.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -254,9 +255,16 @@
 		dispatchResult(requestCode, resultCode, data);
 	}
 
+	/** Tells the user why the avatar change stopped. Nothing has been sent at that point. */
+	private void showAvatarFailure(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	/**
 	 * Camera (901) and album (903) write into photoUri, which then goes to the crop screen (902);
-	 * the cropped picture is uploaded as the avatar, whose reply is 514.
+	 * the cropped picture is uploaded as the avatar, whose reply is 514. A crop screen that cannot
+	 * be opened, a crop result without a picture, and a picture that cannot be decoded or encoded
+	 * each end the flow with a message and no upload.
 	 */
 	@Override
 	public void dispatchResult(int requestCode, int resultCode, Intent data) {
@@ -269,14 +277,36 @@
 			Intent intent = new Intent(EditPersonInfoActivity.CROP_ACTION);
 			intent.putExtra(EditPersonInfoActivity.EXTRA_IMAGE_URI,
 					data != null && data.getData() != null ? data.getData() : photoUri);
-			startActivityForResult(intent, REQUEST_CROP);
-		} else if (requestCode == REQUEST_CROP && data != null) {
-			Uri cropUri = data.getParcelableExtra(EditPersonInfoActivity.EXTRA_CROP_IMAGE_URI);
+			try {
+				startActivityForResult(intent, REQUEST_CROP);
+			} catch (ActivityNotFoundException e) {
+				// The crop screen is looked up by its action, so the lookup itself can fail.
+				e.printStackTrace();
+				showAvatarFailure("无法打开裁剪页面，头像未修改！");
+			}
+		} else if (requestCode == REQUEST_CROP) {
+			Uri cropUri = null;
+			if (data != null) {
+				cropUri = data.getParcelableExtra(EditPersonInfoActivity.EXTRA_CROP_IMAGE_URI);
+			}
+			// A missing intent and a missing extra both mean that the crop brought back no
+			// picture.
+			if (cropUri == null) {
+				showAvatarFailure("没有收到裁剪后的图片，请重新选择！");
+				return;
+			}
 			Bitmap bitmap = ImgUtil.getSmallBitmap(this, cropUri);
 			// Null means the cropped file could not be decoded. The user is told and nothing is
 			// sent.
 			if (bitmap == null) {
-				Toast.makeText(this, "图片加载失败！", Toast.LENGTH_LONG).show();
+				showAvatarFailure("图片加载失败！");
+				return;
+			}
+			// Encoded before the spinner opens, so a failure here leaves no spinner waiting for a
+			// reply.
+			String icon = Base64ImageUtil.imgToBase64("", bitmap, "png");
+			if (TextUtils.isEmpty(icon)) {
+				showAvatarFailure("图片处理失败，头像未上传！");
 				return;
 			}
 			// progressDialog now holds the upload spinner in place of the confirm dialog.
@@ -285,8 +315,7 @@
 			// The Base64 image is the third value, matching the third name, icon. The reply comes
 			// back as 514.
 			new HttpPostTask(this, handler, 514, 2).execute("token,req_token,icon",
-					Constants.TOKEN + "," + Constants.RETOKEN + ","
-							+ Base64ImageUtil.imgToBase64("", bitmap, "png"),
+					Constants.TOKEN + "," + Constants.RETOKEN + "," + icon,
 					Constants.URL_UPDATEUSER);
 		}
 	}
